When a marker is tapped on the location map, the map always opens the location info dialog, and the screen hosting the map has no say in it. That is awkward for hosts that already show location details, because a tap there puts a second info dialog on top of the first.

Let a host optionally receive the tapped location, together with the request code it already gets for loading events, and decide whether it has dealt with the tap. If it has, the info dialog must stay closed. Hosts that do not opt in must keep today's behaviour without any changes.

Today onItemSelected casts the tapped ClusterItem to MapMarker and goes straight on to fetch a PoslovalnicaInfoFragment from fragmentProviders. Nothing between the cast and the lookup asks anyone whether that dialog is wanted. The class comment says the same thing without any condition: a tapped item opens PoslovalnicaInfoFragment. The only channel to the host is OnLoadingListener, which speaks about loading and never about markers.

The gap matters because PoslovalnicaInfoFragment is itself one of the hosts: it implements LocationMapFragment.OnLoadingListener and places this map in its own container. A tap on a marker inside that map therefore asks for another PoslovalnicaInfoFragment while one is already hosting the map. A host in that position would probably prefer to refresh its own content, or to ignore a tap on the location it already shows, and at present it can do neither.

The obvious first idea is to add a method to OnLoadingListener. As an abstract method that would break every class implementing the interface, PoslovalnicaInfoFragment included, until each one gained an implementation. A default method would avoid the breakage, but it leans on a language level I would still have to check for this build, and it would mix marker taps into an interface that is about loading. A separate nested interface, OnMarkerSelectedListener, keeps the two concerns apart and makes opting in explicit.

I also considered a second field for the new callback, filled and cleared next to the existing one. It would always refer to the same object as listener, so it would add one more reference to keep in step and gain nothing. Testing listener with instanceof at the moment of the tap is enough. It also copes with a missing host, because instanceof on null is false, and the tap then takes the same path to the dialog as it does now. The comment above the field should say that the host object may play both roles, since its declared type does not reveal that.

The callback returns a boolean rather than void. A host may want to handle some markers and leave the rest to the dialog, for example swallowing a tap on the location it already displays and returning false for any other. With a void method, merely implementing the interface would have to switch the dialog off for every marker, and the host would have to build it again itself. The request code goes along as the first parameter, as in the loading callbacks, so that a host with several maps can tell which one was tapped.

Take a host that implements only OnLoadingListener, with request code 7. A tap on marker A reaches the provider lookup under the present lines. Under the new ones the instanceof test is false, so the same lookup follows. Now take a host that implements both interfaces and returns true for A. Under the present lines it is never consulted and the lookup runs anyway. Under the new ones it receives onMarkerSelected(7, A), the method returns early, and no dialog fragment is requested from the provider. If it returns false for marker B, the lookup runs for B exactly as before.

The check belongs after the cast and before the provider lookup. Placed after it, the host gets a typed MapMarker, and an item of another type still fails with the same ClassCastException. Placed before the lookup, a handled tap creates no fragment that is then thrown away. The class comment needs its condition too, because an unconditional promise of the dialog would no longer be true.

Tests should pin down four cases using a mocked provider: a host without the new interface, a host that returns true, a host that returns false, and a null listener. Only the host returning true should leave the provider untouched, and both opted-in hosts should see the right request code and the very marker that was tapped. PoslovalnicaInfoFragment can opt in separately; until it does, its taps behave as they do today.

@@ -4,7 +4,8 @@
  * manager with center, radius and selected item from the arguments. le hands the manager's
  * clusterer to the embedded SupportMapFragment. Camera moves make the presenter reload, its
  * results reach the map through showSummaryItems, and a tapped item opens
- * PoslovalnicaInfoFragment.
+ * PoslovalnicaInfoFragment, unless the host also implements OnMarkerSelectedListener and reports
+ * the tap as handled.
  */
 package app.ui.dialogs;
 
@@ -42,7 +43,8 @@
      */
     public final Map<Class<? extends Fragment>, Provider<Fragment>> fragmentProviders;
 
-    // Callback interface for communicating with the parent component
+    // Callback interface for communicating with the parent component. The same host object may also
+    // implement OnMarkerSelectedListener, which onItemSelected checks for on each tap.
     public OnLoadingListener listener;
 
     public int requestCode;
@@ -83,6 +85,23 @@
         void onLoadingFailed(int requestCode);
 
         void onLoadingFinished(int requestCode);
+    }
+
+    /**
+     * Optional callback interface for hosts that want to react to marker taps themselves. It is
+     * implemented by the same object as OnLoadingListener; a host that leaves it out always gets
+     * the info dialog.
+     */
+    public interface OnMarkerSelectedListener {
+        /**
+         * Called when a marker is tapped, before the info dialog is created.
+         *
+         * @param requestCode the request code of the map the marker belongs to
+         * @param marker      the tapped marker
+         * @return true if the host has handled the tap and the info dialog must stay closed, false
+         * to open the dialog as usual
+         */
+        boolean onMarkerSelected(int requestCode, MapMarker marker);
     }
 
 
@@ -202,6 +221,14 @@
         // Cluster items are assumed to be MapMarker; any other item type throws ClassCastException
         // here.
         final MapMarker place = (MapMarker) item;
+
+        // The host is asked first, so a tap it handles never creates the dialog fragment. A missing
+        // listener fails the instanceof check and falls through to the dialog.
+        if (listener instanceof OnMarkerSelectedListener
+            && ((OnMarkerSelectedListener) listener).onMarkerSelected(requestCode, place)) {
+            return;
+        }
+
         final PoslovalnicaInfoFragment fragment = (PoslovalnicaInfoFragment)
             fragmentProviders.get(PoslovalnicaInfoFragment.class).get();
 
